The code that turns a positive swap quote into a provider entry is hard to read. Entry construction is buried deep inside the state handling, and the output amount is treated as required in one line and as optional in the next ones. Please tidy this so the emission rule and the entry's contents each read clearly. Emitted entries and failure behaviour must stay exactly as they are.

In the `SwapMainModule.SwapData.UniswapData` branch, the handler checks that the output is positive and then builds a whole `ProviderObj` inside `emitter.onNext`. The rule for emitting is one comparison, but it is followed by a constructor call with eight named arguments at the deepest indentation of the branch. The `rate` expression even breaks in the middle of its fallback, so the division by `amountFromDEX` is easy to miss.

The second source of confusion is how `uniswapData.amountOut` is handled. The condition uses `!!`, so a null output throws a `NullPointerException` before anything is built. The next uses are `?.toDouble() ?: 0.0`, which suggests that a missing output is tolerated and becomes zero. A reader has to work out that this fallback does nothing once the condition has passed, assuming the property returns the same value on each read. The property is also read three times for what is meant to be a single amount.

I want to read the amount once into a local `amountOut`, keeping the `!!` there, and compare that local with `BigDecimal.ZERO`. The value is then non-null by type, so both fallbacks can go. The construction moves into a private function that takes the amount as a `BigDecimal`, so the branch only says when an entry is emitted and the function only says what it contains. Keeping everything inline with just the local would remove the fallbacks, but the long argument list would still sit between the condition and the end of the branch. Replacing `!!` with a silent skip for null would be tempting, but it would change what happens on a null output, and this work is about readability only.

With an output of 500 and `amountFromDEX` of 250, the present lines emit an entry with `expectedOut` 500.0 and `rate` 2.0, and the new lines emit the same. With an output of 0, the comparison is false in both versions and no entry is emitted. A null output still throws, now at the local's declaration instead of inside the condition. If `amountFromDEX` is zero and the output is positive, the floating-point division still gives infinity, because both operands are converted with `toDouble()` as before.

The labels, icon, empty token and blockchain list keep their values, since something that displays or matches providers probably depends on them. The constructor is unchanged too, so `NewExchangeMainViewModel`, which passes the handler to `collectWith`, needs no adjustment. The existing comment mixes the numeric example with the emission rule, so I split it and place each half beside the code it explains. A test should pin every field of the entry for the 500 and 250 case, and check that zero and negative outputs emit nothing.

@@ -47,23 +47,10 @@
                     }
 
                     is SwapMainModule.SwapData.UniswapData -> {
-                        val uniswapData = swapData.data
-                        // For example, amountOut 500 with amountFromDEX 250 gives expectedOut 500
-                        // and rate 2.0. Zero or negative output emits nothing.
-                        if (uniswapData.amountOut!! > BigDecimal.ZERO) {
-                            emitter.onNext(
-                                ProviderObj(
-                                    type = ProviderObj.Type.PANCAKESWAP_V3,
-                                    shortLabel = "PancakeSwap V3",
-                                    icon = R.drawable.pancakeswap,
-                                    name = "pancakeswap.finance",
-                                    token = "",
-                                    expectedOut = uniswapData.amountOut?.toDouble() ?: 0.0,
-                                    rate = (uniswapData.amountOut?.toDouble()
-                                        ?: 0.0) / amountFromDEX.toDouble(),
-                                    blockchainTypes = listOf(blockchainType)
-                                )
-                            )
+                        val amountOut = swapData.data.amountOut!!
+                        // Zero or negative output emits nothing.
+                        if (amountOut > BigDecimal.ZERO) {
+                            emitter.onNext(providerEntry(amountOut))
                         }
                     }
                 }
@@ -73,4 +60,16 @@
             }
         }
     }
+
+    // For example, amountOut 500 with amountFromDEX 250 gives expectedOut 500 and rate 2.0.
+    private fun providerEntry(amountOut: BigDecimal) = ProviderObj(
+        type = ProviderObj.Type.PANCAKESWAP_V3,
+        shortLabel = "PancakeSwap V3",
+        icon = R.drawable.pancakeswap,
+        name = "pancakeswap.finance",
+        token = "",
+        expectedOut = amountOut.toDouble(),
+        rate = amountOut.toDouble() / amountFromDEX.toDouble(),
+        blockchainTypes = listOf(blockchainType)
+    )
 }
